The bid success screen asks the server for fresh user info so the rest of the app sees the balance after the bid. That request is fragile. If the server answers with anything but 200, or the body cannot be parsed, the stored user info stays stale and nothing tries again. Each recreation of the screen, such as a rotation, also sends another request, even when the first one already succeeded.

The screen should refresh user info once per bid. It should retry a failed refresh a few times before showing the server message, and it should carry that state across recreation.

Today init ends with a single call to MRequestUtil.reqUser(this). The comment above it says it refreshes the stored user info once the screen has been set up. "Once" is only true per init, not per screen. init runs again whenever the activity is recreated, and the result is restored from savedInstanceState on that path. So a rotation sends a second user request for the same bid. onSaveInstanceState stores only the bid result and nothing about whether the refresh already happened.

The response side is just as thin. In baseHandleMessage the USER case parses the body into a UserInfoBean and hands it to UserInfoManager only when getResult() is 200. Any other result shows a toast with getMessage() and stops. A parse failure goes to the catch block, prints the stack trace and also stops. Either way, after a bid that has just moved money, the app keeps the pre-bid user info until some other screen happens to request it. This screen exists right after the bid, so it is the natural place to make the refresh dependable.

Take two concrete cases. First, the user rotates the device after a successful refresh: today two reqUser calls go out, and after the change there is one, because the restored state says the refresh is done. Second, the server answers the first request with a non-200 result: today the toast appears at once and the info stays stale. After the change, a second request goes out 2000 ms later, then a third if needed. The toast with the same server message appears only if the third attempt also fails.

The screen will hold two pieces of state: whether the refresh has succeeded, and how many attempts have been made. requestUserRefresh increments the attempt count and then calls MRequestUtil.reqUser(this) exactly as today. scheduleUserRefreshRetry checks the count against MAX_USER_REFRESH_ATTEMPTS, set to 3. If an attempt is left, it posts a Runnable that calls requestUserRefresh after USER_REFRESH_RETRY_DELAY and returns true. Otherwise it returns false. Before posting it removes any pending copy of the Runnable, so two failures arriving close together cannot queue two retries.

In baseHandleMessage, the 200 branch marks the refresh done right after setUserInfo. The non-200 branch shows the toast only when scheduleUserRefreshRetry returns false. The catch branch keeps printStackTrace and also asks for a retry. When a parse failure exhausts the attempts, nothing new is shown; that branch shows no toast today and it stays that way. The message text itself does not change. Only when it appears does.

For timing I use a Handler bound to the main looper rather than sleeping or retrying right away. An immediate retry against a server that has just failed is likely to fail the same way. The Handler also keeps the retry on the UI thread, where baseHandleMessage and the request call already live. A fixed short delay is enough here; backoff would be overkill for three attempts on one screen. An onDestroy override removes the pending Runnable, so a retry never fires against a screen that is gone. It calls super.onDestroy() afterwards. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Recreation is handled through saved state. onSaveInstanceState writes the done flag and the attempt count under two private keys next to the existing result. init reads them in the same branch that already restores the result from savedInstanceState. init then requests only if the refresh is not done and attempts remain. I keep these keys private and separate from EXTRA_LICAI_BID_RESULT. That key is shared with LicaiBidActivity, which puts the result into the intent, and its meaning must stay exactly as it is.

One edge case is a request that is still in flight when the screen is recreated. Its response probably reaches the old instance, depending on how MRequestUtil delivers callbacks, and is then lost. The new instance sees done as false and sends another request. That request counts toward the same limit, because the count was saved, so the total can never exceed three. Another edge case is recreation after all attempts have failed. Then done is false and the count is three, so no new request goes out. The toast was already shown by the earlier instance, and showing it again on rotation would only repeat the noise.

I considered simply moving the request into the savedInstanceState == null branch. That stops the duplicate on rotation, but it breaks in the other direction: if the first request failed or was lost during recreation, the recreated screen would never try again. Saving explicit state covers both directions with a few more lines. I also thought about retrying inside MRequestUtil, but other screens call reqUser for their own reasons. The need for a dependable post-bid refresh belongs to this screen.

The comments have to follow the behaviour. The header comment at the top of the file says init "then requests user info" and that onSaveInstanceState writes the result back. It will now say that the request is skipped when an earlier instance finished it, that failures are retried before the message is shown, and that the refresh state is saved alongside the result. The Javadoc on baseHandleMessage gains a sentence on retries. The comment above the request in init now states the once-per-screen rule it actually enforces.

Two new imports are needed, android.os.Handler and android.os.Looper, placed next to android.os.Bundle. Nothing public changes. EXTRA_LICAI_BID_RESULT keeps its name and value, the views are filled exactly as before, and the click handling is untouched. A caller that builds the intent and starts the screen still gets the same screen. The test that reaches the success screen from the bid screen still gets a LicaiBidSuccessActivity.

A test should pin down four things. A fresh screen sends exactly one user request. A recreated screen whose refresh already succeeded sends none. A non-200 answer leads to a second request after the delay and no toast yet. A third failure shows the server message exactly once and stops requesting. It is also worth checking that destroying the screen while a retry is pending sends no further request.

@@ -2,13 +2,17 @@
  * Shows the outcome of a finished bid: the amount, income, deadline and progress from the
  * LicaiBidResult that the bid screen passes in. init takes the result from saved state after
  * recreation and from the intent otherwise, fills the views only when it is non-null, and then
- * requests user info. baseHandleMessage stores that user info without changing this screen's
- * views. onSaveInstanceState writes the result back under the same key, so a recreated screen
- * shows the same values.
+ * requests user info unless an earlier instance of the screen already refreshed it. A failed
+ * refresh is retried a few times before the server message is shown. baseHandleMessage stores
+ * that user info without changing this screen's views. onSaveInstanceState writes the result back
+ * under the same key, together with the refresh state, so a recreated screen shows the same values
+ * and does not repeat a finished refresh.
  */
 package com.evnolix.neg.activity.licai;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,27 @@
 
     private LicaiBidResult mLicaiBidResult;
 
+    /**
+     * Saved-state keys for the user info refresh, so a recreated screen neither repeats a finished
+     * refresh nor forgets how many attempts were already made.
+     */
+    private static final String STATE_USER_REFRESH_DONE = "STATE_USER_REFRESH_DONE";
+    private static final String STATE_USER_REFRESH_ATTEMPTS = "STATE_USER_REFRESH_ATTEMPTS";
+    /** Attempts made before the refresh gives up and shows the server message. */
+    private static final int MAX_USER_REFRESH_ATTEMPTS = 3;
+    /** Pause before another attempt, in milliseconds. */
+    private static final long USER_REFRESH_RETRY_DELAY = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mUserRefreshDone;
+    private int mUserRefreshAttempts;
+    private final Runnable mUserRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserRefresh();
+        }
+    };
+
     @Bind(R.id.tv_licai_bid_success_ammount_value)
     TextView tvAmmountValue;
     @Bind(R.id.tv_licai_bid_success_profit_value)
@@ -49,7 +74,8 @@
 
     /**
      * Only USER responses are handled; the stored user info is updated, but no view on this screen
-     * shows it.
+     * shows it. A failed or unreadable response is retried after a short pause; the server message
+     * is shown only once the last attempt has failed.
      */
     @Override
     public void baseHandleMessage(HttpResultBean httpResultBean) {
@@ -59,11 +85,13 @@
                     if (httpResultBean.getResult() == 200) {
                         UserInfoBean ui = JSONObject.parseObject(httpResultBean.getBody(), UserInfoBean.class);
                         UserInfoManager.getIns().setUserInfo(ui);
-                    } else {
+                        mUserRefreshDone = true;
+                    } else if (!scheduleUserRefreshRetry()) {
                         showMToast(httpResultBean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleUserRefreshRetry();
                 }
                 break;
         }
@@ -76,6 +104,8 @@
 
         if (savedInstanceState != null) {
             mLicaiBidResult = (LicaiBidResult) savedInstanceState.getSerializable(EXTRA_LICAI_BID_RESULT);
+            mUserRefreshDone = savedInstanceState.getBoolean(STATE_USER_REFRESH_DONE, false);
+            mUserRefreshAttempts = savedInstanceState.getInt(STATE_USER_REFRESH_ATTEMPTS, 0);
         } else {
             mLicaiBidResult = (LicaiBidResult) getIntent().getSerializableExtra(EXTRA_LICAI_BID_RESULT);
         }
@@ -94,18 +124,48 @@
             tvEndtimeValue.setText(DateTimeUtil.getFormatString(mLicaiBidResult.getInvest_deadtime(), "yyyy年M月d日"));
             tvProgressValue.setText(mLicaiBidResult.getInvest_progress() + "%");
         }
-        // Refreshes the stored user info once this screen has been set up after the bid.
+        // Refreshes the stored user info once per bid; a recreated screen skips it when it already
+        // succeeded or when all attempts were used up.
+        if (!mUserRefreshDone && mUserRefreshAttempts < MAX_USER_REFRESH_ATTEMPTS) {
+            requestUserRefresh();
+        }
+    }
+
+    private void requestUserRefresh() {
+        mUserRefreshAttempts++;
         MRequestUtil.reqUser(this);
+    }
+
+    /**
+     * Schedules another user info request if attempts are left.
+     *
+     * @return false when all attempts are used up and the refresh gives up
+     */
+    private boolean scheduleUserRefreshRetry() {
+        if (mUserRefreshAttempts >= MAX_USER_REFRESH_ATTEMPTS) {
+            return false;
+        }
+        mHandler.removeCallbacks(mUserRefreshRunnable);
+        mHandler.postDelayed(mUserRefreshRunnable, USER_REFRESH_RETRY_DELAY);
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(EXTRA_LICAI_BID_RESULT, mLicaiBidResult);
+        outState.putBoolean(STATE_USER_REFRESH_DONE, mUserRefreshDone);
+        outState.putInt(STATE_USER_REFRESH_ATTEMPTS, mUserRefreshAttempts);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void clearData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mUserRefreshRunnable);
+        super.onDestroy();
     }
 
     /**
